ExploreUsecase states several of its search rules more than once. Two private helpers drop inactive users from a page with exactly the same code, one of them used only for later pages. sendKeyword builds the very request that saveRecentKeyword builds, and the cap of 12 for lives, casts and talks in the combined search result is typed three times. If one copy changes and another does not, the screens quietly disagree. Please have each of these rules stated in one place, with every public method, result and request staying as it is today.

Three rules in this class are each written out more than once. filterActiveUsers and filterActiveUsersPage have identical bodies: both build a new Pair from first filtered on isActive and from second unchanged. sendKeyword returns searchRepo.saveSearchWord(keyword, authManager.userId), which is also the return statement of the function just above it, saveRecentKeyword. In SearchAllCombiner, take(12) is applied separately to t3, t4 and t5. Nothing is wrong with the results today. The weakness is that every copy has to be found and changed together.

The pair of helpers is the most awkward case, because the names suggest a difference that does not exist. Someone reading searchUsersMore sees filterActiveUsersPage and has to open both bodies to confirm what the comment says, that later pages follow the same rule as the first page. If the definition of an active user ever gains a second condition, it is easy to add it to one helper only, and a user hidden on one page would then appear on another.

I keep filterActiveUsers and drop filterActiveUsersPage, since the shorter name already says everything the function does. It keeps its receiver and its result type, so any existing call to it needs no attention, and searchUsersMore simply switches to it. The body can also shrink: copy(first = ...) on the Pair says directly that only the list changes, while the present version spells out the type arguments and passes second through by hand. I leave it as an extension on Pair rather than on Single, because the rule concerns one page of users and has nothing to do with how that page arrives.

For sendKeyword I delegate to saveRecentKeyword instead of removing it. It is a public name, and other screens probably call it, so it has to stay with its Completable return type. The direction is natural as well, because the comment on sendKeyword already describes it in terms of saveRecentKeyword. Timing does not move: saveRecentKeyword reads authManager.userId when it is called, and sendKeyword calls it immediately, so the id is still taken at call time and not at subscription.

For the combined result I give the number 12 a name, SEARCH_ALL_ITEM_LIMIT, as a private constant in the companion object. SearchAllCombiner is nested in the same class, so it can read that constant without widening its visibility. I leave take(3) for hashtags as a literal. It appears once in the combiner, and although the comment there also mentions 3 for users, that number is a requested page size and not a cap applied here. One shared name would tie together two numbers that only happen to match.

Some values show that behaviour holds. Take a page of three users, one of them with isActive false, and the token "p2". Today filterActiveUsersPage gives a Pair of the two active users and "p2", and filterActiveUsers with copy gives an equal Pair. An empty list with "p2" stays an empty list with "p2" in both versions. For the combiner, 15 lives, 12 casts and 5 talks come out as 12, 12 and 5 today, and they do so again with the named limit, since take returns the whole list when it is shorter.

Two comments have to follow the code. The one above the companion object speaks of both helpers, which stops being true, so it moves onto the remaining function and speaks of one. The one in the combiner repeats the figure 12 in prose. It should refer to the constant instead, otherwise the number would still live in two places and the comment could go stale.

Tests should pin the behaviour that must not move. searchUsersMore should drop inactive users and keep the token, including for a page where nobody is active. sendKeyword and saveRecentKeyword should each lead to one saveSearchWord call with the same keyword and the current userId. The combiner deserves lists of 11, 12 and 13 items for lives, casts and talks, so that the boundary is fixed for every section, plus a check that hashtags still stop at 3.

@@ -78,12 +78,8 @@
         return searchRepo.saveSearchWord(keyword, authManager.userId)
     }
 
-    /**
-     * Sends the same saveSearchWord request as saveRecentKeyword.
-     */
-    fun sendKeyword(keyword: String): Completable {
-        return searchRepo.saveSearchWord(keyword, authManager.userId)
-    }
+    // The same request as saveRecentKeyword, with userId also read at call time.
+    fun sendKeyword(keyword: String): Completable = saveRecentKeyword(keyword)
 
     /**
      * andThen requests the count only after the delete completes, and a failed delete fails the
@@ -156,9 +152,8 @@
      * first.
      */
     fun searchUsersMore(nextPage: String): Single<Pair<List<SearchUser>, String>> {
-        return searchRepo.searchUsersNext(nextPage).map { response ->
-            response.filterActiveUsersPage()
-        }
+        return searchRepo.searchUsersNext(nextPage)
+            .map { response -> response.filterActiveUsers() }
     }
 
     fun searchHashtags(keyword: String): Single<Pair<List<RespSearchedHashtag>, String>> {
@@ -193,22 +188,16 @@
         return searchRepo.searchTalksNext(nextPage)
     }
 
-    /**
-     * Both helpers build a new Pair that keeps the token and drops users whose isActive is false.
-     * An empty list stays empty and keeps its token.
-     */
     companion object {
+        // The most lives, casts and talks, each, that searchAll passes on.
+        private const val SEARCH_ALL_ITEM_LIMIT = 12
+
+        /**
+         * Builds a new Pair that keeps the token and drops users whose isActive is false. An
+         * empty list stays empty and keeps its token.
+         */
         private fun Pair<List<SearchUser>, String>.filterActiveUsers() =
-            Pair<List<SearchUser>, String>(
-                this.first.filter { it.isActive },
-                this.second
-            )
-
-        private fun Pair<List<SearchUser>, String>.filterActiveUsersPage() =
-            Pair<List<SearchUser>, String>(
-                this.first.filter { it.isActive },
-                this.second
-            )
+            copy(first = first.filter { it.isActive })
     }
 
     class SearchAllCombiner : Function5<
@@ -227,14 +216,14 @@
             t5: List<TalkItem>,
         ): SearchAllContents {
             // Users are taken whole, since searchAll already requested 3. Hashtags are capped at
-            // 3, and lives, casts and talks at 12 each. take returns the whole list when it is
-            // shorter, and the users' next-page token is dropped.
+            // 3, and lives, casts and talks at SEARCH_ALL_ITEM_LIMIT each. take returns the whole
+            // list when it is shorter, and the users' next-page token is dropped.
             return SearchAllContents(
                 searchDj = t1.first,
                 searchTag = t2.take(3),
-                searchLive = t3.take(12),
-                searchCast = t4.take(12),
-                searchTalk = t5.take(12),
+                searchLive = t3.take(SEARCH_ALL_ITEM_LIMIT),
+                searchCast = t4.take(SEARCH_ALL_ITEM_LIMIT),
+                searchTalk = t5.take(SEARCH_ALL_ITEM_LIMIT),
             )
         }
 
